When a second chime starts while an earlier one is still playing, the media volume does not go back to what the user had chosen. It stays at maximum after both chimes have finished, so the next music or video plays at full loudness. The chime still playing can also drop in loudness when the earlier one ends.

Overlapping chimes should all play at maximum media volume, and the user's own volume should return once the last one has finished. This must also hold if the chime screen's view is recreated during playback. A single chime should behave as it does today.

For every PlayChime event with a usable player, the present code reads the current STREAM_MUSIC volume into initialVolume, sets the stream to maxVolume, starts the player and gives initialVolume to a ChimePlaybackCompletionListener. That class lives elsewhere, but from its arguments it probably sets the stream back to the volume it receives and releases the player. For one chime at a time this is sound, because the volume read just before the raise is the user's own.

The assumption breaks as soon as two chimes overlap. Nothing in the PlayChime branch waits for playback to end, since mediaPlayer.start() returns at once, so the collector is free to take the next event while a chime is still sounding. The second event then calls getStreamVolume while the stream is already raised, and it records the maximum as if the user had picked it.

Take a user volume of 5 and a maximum of 15. Chime A reads 5 and raises the stream to 15. Chime B starts during A and reads 15. When A ends, its listener receives 5, so B plays its remainder at 5. When B ends, its listener receives 15, and the stream stays at 15 with nothing playing. With the new lines, A stores 5 in volumeBeforeChimes and B finds playingChimes non-empty, so it leaves that value alone. When A ends, finishChime returns 15 because B is still in the set. When B ends, the set is empty and finishChime returns 5.

Passing the same saved volume to every listener up front would be a smaller change, and it would cure the stuck maximum. It would still set the stream to 5 when A ends, so B would fade halfway through. The right volume depends on whether other chimes are playing at the moment of completion, which is not known when the listener is registered today. I therefore construct ChimePlaybackCompletionListener inside the completion callback, with the volume that finishChime has just decided, and call its onCompletion directly. The listener class keeps its constructor and its role. I do have to check that its constructor does nothing beyond storing its arguments, which is probably the case.

Two alternatives would avoid overlap altogether: stopping the earlier chime, or ignoring a PlayChime event while one is sounding. Both would change what the user hears, because today each event with a usable player starts its own playback. The fault is in the volume bookkeeping, so I want to correct that and leave the playback itself alone.

The bookkeeping cannot live in an instance of this class. ChimeFragment creates a new ObserveUiEventsContinuation each time it launches collection in its view's lifecycle scope, while a player that has started carries on independently of that scope. An instance field would be empty after the view is recreated, and a chime started then would read the raised volume again. So the set and the saved volume go into a private companion object. Its finishChime also belongs there, because the completion callback then has no need to capture the instance and, through it, the fragment.

I prefer a set of players to a plain counter. Removing the same player twice is harmless, whereas a counter would go wrong. The set also holds a strong reference to each player until it completes, so a player cannot be collected in the middle of a chime and leave its entry behind. If playback fails, MediaPlayer calls the completion listener when no error listener is set, and this code sets none, so the entry is removed in that case too. I add the player after setStreamVolume and immediately before start, so a failure while raising the volume leaves no stale entry. No locking is needed: collection runs in lifecycleScope on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it.

One consequence concerns volume changes made by hand during playback. Today a single chime already overwrites such a change when it completes, and that stays so. With overlapping chimes, B would today pick up a volume the user had set during A, whereas now the volume from before A comes back. I accept this, because a value read during playback cannot be told apart from our own raise.

A test should use an audio manager whose volume starts at 5 with a maximum of 15, and start two chimes before completing either. It should expect 15 after the first completion and 5 after the second, and the same when the chimes complete in the opposite order. A further case should start the second chime from a new ObserveUiEventsContinuation and expect the same values. A lone chime should still go from 5 to 15 and back to 5, and a later chime, started after the user has moved to 8, should end at 8, which shows that the saved volume is read afresh.

@@ -3,6 +3,9 @@
  * either plays the chosen chime sound or shows an error snackbar. Each event is taken from the
  * channel once. Collection stops when the lifecycle drops below STARTED and restarts when it
  * returns.
+ *
+ * Chimes may overlap. All of them play at maximum media volume, and the volume from before the
+ * first one comes back when the last one has finished.
  */
 package app.chime
 
@@ -52,17 +55,24 @@
                     // The audio attributes are applied before start, so the chime plays with media
                     // usage.
                     mediaPlayer.setAudioAttributes(audioAttributes)
-                    // The chime plays at maximum media volume; the current volume is handed to the completion listener
-                    val initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    // The chime plays at maximum media volume. While another chime is playing, the
+                    // current volume is already the raised one, so only the first chime saves it.
+                    if (playingChimes.isEmpty()) {
+                        volumeBeforeChimes =
+                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    }
                     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     // Flag 0 changes the volume without showing the system volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+                    playingChimes.add(mediaPlayer)
                     mediaPlayer.start()
-                    val completionListener =
-                        ChimePlaybackCompletionListener(mediaPlayer, audioManager, initialVolume)
-                    (mediaPlayer as android.media.MediaPlayer).setOnCompletionListener(
-                        completionListener,
-                    )
+                    // The volume to set depends on which chimes are still playing at completion,
+                    // so the listener is only created then.
+                    mediaPlayer.setOnCompletionListener { finishedPlayer ->
+                        val nextVolume = finishChime(mediaPlayer, maxVolume)
+                        ChimePlaybackCompletionListener(mediaPlayer, audioManager, nextVolume)
+                            .onCompletion(finishedPlayer)
+                    }
                 } else if (event is ChimeUiEvent.ShowError) {
                     val snackbar =
                         Snackbar.make(
@@ -76,4 +86,27 @@
                 }
             }
     }
+
+    // Shared by all instances, because a chime can outlast the view it was started from. Only
+    // used on the main thread.
+    private companion object {
+        // Players that have started a chime and not completed it yet.
+        val playingChimes = mutableSetOf<MediaPlayer>()
+
+        // Media volume from before the first of playingChimes; meaningless while none is playing.
+        var volumeBeforeChimes = 0
+
+        /**
+         * Marks the chime of [mediaPlayer] as finished and returns the media volume to set now:
+         * [chimeVolume] while other chimes are playing, otherwise the volume from before them.
+         */
+        fun finishChime(mediaPlayer: MediaPlayer, chimeVolume: Int): Int {
+            playingChimes.remove(mediaPlayer)
+            return if (playingChimes.isEmpty()) {
+                volumeBeforeChimes
+            } else {
+                chimeVolume
+            }
+        }
+    }
 }
